The language screen always opens at the top of its list, even though it is given the current locale. When the current language sits further down than the screen reaches, the user sees no selected row and has to scroll to find out which language is active.

When the screen first opens and its languages arrive, the current language should already be in view, with a little of the list above it for context. This should happen only once per visit: later list updates, or a recreated activity, must not move the list again. Unknown or missing locales should leave the list at the top.

The fragment already has what it needs to open at the right place. It holds currentLocale as an argument, and its header comment says that this value goes to the view model as a Koin parameter and also keeps taps on the current language from being sent. Nothing uses it to position the list. initView gives languageList a new LinearLayoutManager, and a new LinearLayoutManager starts at position 0. The current row is therefore visible on opening only if it happens to be among the first rows.

That is a real weakness for a radio list, because the user expects to see the selected option on opening it. If the selected row is below the fold, the screen looks as if nothing is chosen. The user then has to scroll through languages just to find the active one. The longer the list grows, the more often this happens.

I want to position the list when its data arrives, not in initView, because the adapter is created empty there and has no row to scroll to. The observer of the list data is the right place, directly after the adapter has received its items. At that point the index of a locale in the data equals its adapter position, since each entry becomes one item. I pass only the locales to a small private function, so that the function does not depend on the type of the list entries.

The alternative is to move the current language to the top of the list. That would also make it visible, but it would change the order the view model delivers, and a language would then change its place depending on which one is active. Scrolling leaves the contents and the order alone. A smooth scroll is possible too, but it would animate past rows while the screen is still opening, and it gives the user nothing that a direct jump does not.

For the jump I use scrollToPositionWithOffset with an offset of 0, aimed two rows above the current one. Aiming at the current row itself would put it at the very top edge, which hides the fact that there are languages before it. An offset in pixels would need the height of the list, and that height may still be 0 if the data arrives before the first layout. Counting rows avoids this dependency. The call needs LinearLayoutManager rather than the general layout manager type, so I keep the instance in a field next to adapter.

Take a list of 12 languages where the current one is at index 9, on a screen that fits six rows. Today the list opens with rows 0 to 5, and row 9 is out of sight. With the new behaviour the target is row 7. Only rows 7 to 11 follow from there, so LinearLayoutManager fills the remaining space from above, and the list shows rows 6 to 11 with row 9 among them. If the current language is at index 1 instead, the target is limited to 0, and the list opens at the top exactly as it does now.

The jump must happen only once. The list data may be delivered again, and a second jump would pull the list away from a user who has already started scrolling. A boolean field, initialPositionSettled, records that the decision has been made. An empty list does not set it, because there is nothing to position yet and the real languages may still follow. The first list with entries does set it, even when no entry matches, so that a later update cannot cause a late and surprising jump.

A plain field is not enough, because this screen exists to trigger a recreation of the activity, and a rotation recreates the fragment as well. A new instance would start with the field at false and jump again. It would probably also jump to the wrong row after a language change, since currentLocale is an argument and probably still holds the language from before the change. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. If the state is saved before any languages have arrived, the stored value is false, and the recreated screen still positions itself.

When currentLocale is null or is not in the list, indexOf normally returns -1, and the function returns without scrolling. A null would match only an entry whose own locale is null, which is a sensible match as well. The lookup relies on LocaleEntity having value equality. The check on taps probably relies on the same thing, but it is worth confirming in that class.

Callers are not affected. GoToSelectLanguageUseCaseImpl creates the fragment with SelectLanguageFragment(), and the constructor keeps its form. The companion object stays public and gains only private constants. One limit remains: if rows are so tall that fewer than three fit on the screen, the two rows above can push the current one below the edge. For a list of language names I accept that, probably even with large fonts.

A test should open the screen with a current locale far down a long list and check that its row is displayed. It should also cover a locale near the top, a null locale and a locale that is not in the list, all of which must leave row 0 at the top. The most valuable case is the single jump: scroll away after the first positioning, deliver the list again, and check that the list does not return to the current language. Recreating the activity after the first positioning should likewise cause no new jump.

@@ -4,10 +4,13 @@
  * view model an input made of UI events and back presses. bindViewModel observes the list data,
  * the one-off events and the loading state, then asks for the data. The current locale argument
  * reaches the view model as its Koin parameter, and it also keeps taps on the already current
- * language from being sent.
+ * language from being sent. The first time languages arrive, the same argument decides where the
+ * list opens, so that the current language is in view. Later updates and recreated activities
+ * leave the list where it is.
  */
 package planday.feature.language.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,25 @@
      */
     var currentLocale: LocaleEntity? by FragmentNullableArgumentDelegate()
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
+    private lateinit var languageLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the first non-empty list has decided where the screen opens. It is kept in the
+     * saved state, because picking a language recreates the activity and the list must not jump
+     * again after that.
+     */
+    private var initialPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionSettled =
+            savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_SETTLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_SETTLED, initialPositionSettled)
+    }
 
     override fun navigateBack() {}
 
@@ -57,7 +79,8 @@
         with(viewBinding) {
             languageList.setHasFixedSize(true)
             languageList.adapter = adapter
-            languageList.layoutManager = LinearLayoutManager(activity)
+            languageLayoutManager = LinearLayoutManager(activity)
+            languageList.layoutManager = languageLayoutManager
             (languageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
@@ -82,6 +105,8 @@
                     }
                 }
             })
+            // Each entry is one item, so an index in this list is also an adapter position.
+            showCurrentLocaleOnce(items.map { it.locale })
         }
 
         observe(viewModel.event) { event ->
@@ -102,5 +127,30 @@
         viewModel.fetchData()
     }
 
-    companion object
+    /**
+     * Scrolls to the current locale when the first non-empty list arrives, and does nothing on
+     * later calls. The list stays at the top if the current locale is not among [locales].
+     */
+    private fun showCurrentLocaleOnce(locales: List<LocaleEntity?>) {
+        if (initialPositionSettled || locales.isEmpty()) {
+            return
+        }
+        // Settled even without a match, so that a later update cannot move the list under the user.
+        initialPositionSettled = true
+
+        val currentPosition = locales.indexOf(currentLocale)
+        if (currentPosition == -1) {
+            return
+        }
+
+        val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        languageLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    companion object {
+        private const val KEY_INITIAL_POSITION_SETTLED = "initialPositionSettled"
+
+        /** Rows kept in view above the current language, to show that the list continues there. */
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
 }
